The saved-books page loads its list once, when the page is created. If a book is saved while the page sits in the back stack, for example from another page opened via the bottom tabs, going back shows the old list without the new book. The page should show the current saved books every time it comes to the front. Users should not have to leave the page and open it again.

Today `onCreate` fills `mList` with `new DbMannager().getInfoList(2)` and then hands a fresh `MineAdapter` to the list view. The comment next to that call already admits the weakness: a book saved later shows up only when the activity is created again. The bottom tab bar opens this page with a plain `startActivity` on a new intent. So when a user comes back to this page with the back key, the existing instance is probably resumed rather than recreated. It then keeps showing whatever the database held when it was first built. For example, with two books saved, the user opens this page, switches tabs, saves a third book and presses back. The current lines still show two rows. With the reload on resume, the query runs again and three rows appear.

The natural hook is `onResume`, which already exists for the analytics call and runs both on first display and on every return. I move the query out of `onCreate` into a small `reloadBooks` method called from `onResume`. That method swaps in the new list and calls `notifyDataSetChanged` on the adapter. To reach the adapter later it becomes a field, `mAdapter`, instead of an anonymous argument to `setAdapter`. I considered keeping the query in `onCreate` as well. That would run the same query twice on first launch, because `onResume` always follows `onCreate`. So `onCreate` now starts `mList` as an empty `ArrayList`. The adapter's `getCount` can be called during `setAdapter`, before `onResume`, and an empty list keeps that safe. Real rows arrive in `onResume`, before the first layout pass.

The position-to-book mapping the header comment relies on still holds. `onItemClick` and `MineAdapter` both read the same `mList` field, and after a reload both see the new list. A click therefore opens the book the row is drawing. If a book disappears from the database while the page is hidden, `notifyDataSetChanged` shrinks the row count, and no stale position can reach `mList.get`. Covers are already decoded from disk on each `getView`, so a reload needs no extra work for images. The header comment says `mList` is read once in `onCreate`. It has to change to say it is read in each `onResume`. The inline comment about reading only in `onCreate` goes away with the line it described.

The intent extras, the `getInfoList(2)` argument and the row layout stay as they are. Callers that open this page through the tab bar get the same activity and the same page id. The only visible difference is a fresher list.

A test should start the activity with two saved books and check that the list shows two rows. It should then insert a third record, pause and resume the activity, and check that the count is three. A click on the last row should start `ContentActivity` with that book's `id` and `isDown` extras.

@@ -1,6 +1,6 @@
 /*
  * Lists the saved books from the database with cover, title and mdd, and opens one in
- * ContentActivity on tap. mList is read once in onCreate, and MineAdapter and onItemClick both
+ * ContentActivity on tap. mList is read again in each onResume, and MineAdapter and onItemClick both
  * index it, so a list position maps straight to a book. The intent extras are the ones
  * ContentActivity reads, including isDown, which hides its download button.
  */
@@ -34,6 +34,8 @@
 public class MineActivity extends Activity implements AdapterView.OnItemClickListener {
 
 	private ArrayList<BookInfo> mList;
+	// Kept so a reload in onResume can tell the list view to redraw its rows.
+	private MineAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,11 @@
 		BottomTabView.sCurrentPageId = BottomTabView.MY_BOOK_PAGE_ID;
 		setContentView(R.layout.mine_page);
 
-		// Read only here, so a book saved later appears only when this activity is created again.
-		mList = new DbMannager().getInfoList(2);
+		// Starts empty; onResume fills it, so the list is current each time the page is shown.
+		mList = new ArrayList<BookInfo>();
+		mAdapter = new MineAdapter();
 		ListView listView = (ListView) findViewById(R.id.mine_list_view);
-		listView.setAdapter(new MineAdapter());
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 	}
 
@@ -56,6 +59,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		reloadBooks();
+	}
+
+	/**
+	 * Reads the saved books again and redraws the rows, so a book saved while this page was in
+	 * the background shows up on return.
+	 */
+	private void reloadBooks() {
+		mList = new DbMannager().getInfoList(2);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
